On the password screen, typing and the continue button do nothing while a sign-in is in progress, but "forgot password" still reacts. A tap at that moment starts password recovery next to a running sign-in, and the follow-up screen remembers a password screen that is still loading, so going back can leave the user unable to type or continue. Forgot-password should be ignored until the screen waits for input again, like every other message there. The rule should be stated once for the whole screen, and the sign-in handling should become easier to read. Everything else must behave as today.

The reducer answers three messages for AuthPasswordState.VerifyPassword: PasswordEntered, ContinueClick and ForgotPassword. The first two each open with their own when on state.step. They act only in Step.WaitingActions, and their else branch returns the state with an empty effect set. ForgotPassword has no such check. Its comment says openly that it is handled even while Loading, and the header comment repeats that it ignores the step.

That exception is the problem. The screen enters Step.Loading in exactly one place here, the Right branch of the password validation, and that same branch emits AuthEffect.Auth. So Loading means that a sign-in has been requested. If ForgotPassword is handled at that moment, recovery begins while the Auth effect is probably still being executed, and nothing in this branch cancels it. Its result would then probably arrive when the state is already some recovery screen.

The second consequence follows from prevState. The header says that each of the follow-up screens receives the current state as prevState. If the current state is in Loading, the remembered password screen is in Loading too. Back navigation probably restores prevState as it is, although the code that does so should be checked. In that case the user returns to a screen where typing and continue are both dropped, because both require WaitingActions.

One alternative is to keep reacting during Loading but hand over a prevState whose step is reset to WaitingActions. That would repair the way back, but it leaves the sign-in running beside the recovery, so a late result could still land on the wrong screen. Ignoring the message removes both problems with one rule, and it is the rule that the other two messages already follow. The cost is small: the user waits until the sign-in has an outcome and then taps again.

I could also copy the same when on state.step into the ForgotPassword branch. That would make three copies of one condition and push an already deep branch further to the right. Three copies are also how an exception like this one stays unnoticed, since a new message has to remember the check. I prefer to state the condition once, where the reducer decides whether the state concerns it at all.

The outer when on state therefore becomes a when without a subject. Its first branch requires that state is VerifyPassword and that state.step is WaitingActions. The else branch stays as it is and returns state to emptySet(), so it now covers both a foreign state and a password screen that is busy. Kotlin smart-casts state inside a branch guarded by such a conjunction, because state is a parameter and cannot change, so state.password, state.copy and the other members remain accessible without a cast.

With the guard in front, the inner step checks in PasswordEntered and ContinueClick are redundant, and I remove them. PasswordEntered becomes a plain state.copy that stores msg.text and sets WaitingActions(null). ContinueClick starts directly with the validation. Neither changes its result: in WaitingActions they do what they did before, and in any other step they still return the unchanged state with no effects, only from the shared else branch.

The ContinueClick branch is also hard to read because the construction of AuthEffect.Auth, with a nested when on the login, sits inside the Right case of the validation. I move that construction into a private function, passwordAuthEffect, which takes the VerifyPassword state and returns an AuthEffect. The branch then shows its two outcomes close together: a failure that stays in WaitingActions, or Loading plus one effect. The function keeps every argument, including saveToCredManager = true and the isPasswordChange test against AuthorizationCommonType.ChangePassword.

One detail matters in that move. The effect has to be built from the state that was validated, and passwordAuthEffect(state) receives exactly that one, not the copy in Loading. The copy differs only in its step, which the effect does not use, so either would give the same effect. Passing the original keeps the present reading of state.password and state.authLogin.

Take a state with password "secret12", a UserAuthLogin.Phone login and step Loading, and send ForgotPassword. Under the present lines the branch goes straight to the when on state.authLogin and takes the Phone route, although the sign-in has only just been requested. Under the new lines the step is not WaitingActions, so the first branch does not match and the result is the same state with an empty set. PasswordEntered with "x" on that state returns it unchanged both today and afterwards.

Now take password "secret12", a LoginOrMail login of "user1", step WaitingActions(null), an authCommonType other than ChangePassword, and a validation that returns Right. Today ContinueClick gives the state in Loading and one Auth effect with ByLogin("user1", "secret12"), isPasswordChange false and saveToCredManager true. The new lines give the same pair, with the effect coming from the private function. If the validation returns Left instead, both versions keep the password and place the reason inside AuthInputPasswordFailure.Validation.

A screen that shows a validation failure is still in WaitingActions, only with a non-null failure. The guard checks the type of the step and not its content, so ForgotPassword keeps working there. That matters, because a user whose password has just been rejected by the validation is a likely candidate for recovery. Should Step ever gain another value, it would be treated as busy by default, which is what the present else branches already do for typing and continue.

The class keeps its constructor and the signature of invoke. AuthReducer passes it state and msg, and the dependency setup constructs it with validatePasswordUseCase, so neither needs to change. The only difference a caller can notice is that ForgotPassword during Loading returns the input state and no effect. Several comments become false or incomplete and have to follow: the header's statements about which messages respect the step, the header's last sentence about unchanged states, and the comment at the top of the ForgotPassword branch.

A test should pin down the new rule first: for a LoginOrMail login and for a Phone login, ForgotPassword in Loading returns the same state and an empty effect set. A counterpart should send ForgotPassword in WaitingActions with a non-null failure and expect recovery to start, so that the guard cannot become too strict. For the restructured part, ContinueClick deserves one case per login kind that compares the whole Auth effect, and one case with a ChangePassword type that expects isPasswordChange to be true. A last case can confirm that typing and continue in Loading still change nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns messages from the password screen into the next state and effects. Typing and the continue
- * button act only while the screen waits for input. Typing stores the text and clears any failure.
+ * Turns messages from the password screen into the next state and effects. Every message acts only
+ * while the screen waits for input. Typing stores the text and clears any failure.
  * Continue runs the injected validation and either shows its failure or moves to Loading with a
- * password Auth effect. The forgot-password message ignores the step and routes by login kind and
+ * password Auth effect. The forgot-password message routes by login kind and
  * auth type, either into one of four follow-up screens, each given the current state as prevState,
- * or into a single request effect. Any state other than VerifyPassword is returned unchanged.
+ * or into a single request effect. Any state other than VerifyPassword is returned unchanged, and
+ * so is VerifyPassword while its step is not WaitingActions.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -29,6 +30,7 @@
  *
  * Validates entered password, triggers authentication or password recovery flows,
  * and manages state transitions depending on success or error.
+ * While a sign-in is in progress, every message is ignored.
  */
 class VerifyPasswordMsgReducer(
     private val validatePasswordUseCase: ValidatePasswordUseCase,
@@ -42,83 +44,48 @@
         state: AuthState,
         msg: AuthMsg.VerifyPasswordMsg,
     ): Pair<AuthState, Set<AuthEffect>> {
-        return when (state) {
-            is AuthPasswordState.VerifyPassword -> {
+        return when {
+            // The step is checked once for all messages. During Loading an Auth effect has already
+            // been emitted, so typing, continue and forgot-password all fall through to else.
+            state is AuthPasswordState.VerifyPassword &&
+                state.step is AuthPasswordState.VerifyPassword.Step.WaitingActions -> {
                 when (msg) {
                     is AuthMsg.VerifyPasswordMsg.PasswordEntered -> {
                         // Each message replaces the whole password and resets the failure to null,
-                        // so an old validation error disappears as soon as the user edits. Input
-                        // during Loading is dropped.
-                        when (state.step) {
-                            is AuthPasswordState.VerifyPassword.Step.WaitingActions -> {
+                        // so an old validation error disappears as soon as the user edits.
+                        state.copy(
+                            password = msg.text,
+                            step = AuthPasswordState.VerifyPassword.Step.WaitingActions(null),
+                        ) to emptySet()
+                    }
+
+                    is AuthMsg.VerifyPasswordMsg.ContinueClick -> {
+                        // Validation runs on the stored password only at this click, not while
+                        // typing. Left wraps the reason in AuthInputPasswordFailure.Validation and
+                        // keeps WaitingActions so the user can retry. Right moves to Loading, after
+                        // which further messages do nothing.
+                        when (val validationResult = validatePasswordUseCase(password = state.password)) {
+                            is Either.Left<PasswordValidationFailure> -> {
                                 state.copy(
-                                    password = msg.text,
-                                    step = AuthPasswordState.VerifyPassword.Step.WaitingActions(null),
+                                    step = AuthPasswordState.VerifyPassword.Step.WaitingActions(
+                                        failure = AuthInputPasswordFailure.Validation(
+                                            inner = validationResult.value,
+                                        ),
+                                    ),
                                 ) to emptySet()
                             }
-                            else -> state to emptySet()
+                            is Either.Right<Unit> -> {
+                                state.copy(
+                                    step = AuthPasswordState.VerifyPassword.Step.Loading,
+                                ) to setOf(passwordAuthEffect(state))
+                            }
                         }
                     }
 
-                    is AuthMsg.VerifyPasswordMsg.ContinueClick -> {
-                        when (state.step) {
-                            is AuthPasswordState.VerifyPassword.Step.WaitingActions -> {
-                                // Validation runs on the stored password only at this click, not
-                                // while typing. Left wraps the reason in
-                                // AuthInputPasswordFailure.Validation and keeps WaitingActions so
-                                // the user can retry. Right moves to Loading, after which further
-                                // clicks and typing do nothing.
-                                when (val validationResult = validatePasswordUseCase(password = state.password)) {
-                                    is Either.Left<PasswordValidationFailure> -> {
-                                        state.copy(
-                                            step = AuthPasswordState.VerifyPassword.Step.WaitingActions(
-                                                failure = AuthInputPasswordFailure.Validation(
-                                                    inner = validationResult.value,
-                                                ),
-                                            ),
-                                        ) to emptySet()
-                                    }
-                                    is Either.Right<Unit> -> {
-                                        // The Auth type follows the stored login: a LoginOrMail
-                                        // login becomes ByLogin, and a Phone login becomes
-                                        // ByPhone, each with the stored password. Unlike the OTP
-                                        // sign-in paths, saveToCredManager is true here, and
-                                        // isPasswordChange is true only for the ChangePassword
-                                        // auth type.
-                                        state.copy(
-                                            step = AuthPasswordState.VerifyPassword.Step.Loading,
-                                        ) to setOf(
-                                            AuthEffect.Auth(
-                                                authType = when (val authLogin =
-                                                    state.authLogin) {
-                                                    is UserAuthLogin.LoginOrMail -> {
-                                                        AuthType.ByLogin(
-                                                            login = authLogin.login,
-                                                            password = state.password,
-                                                        )
-                                                    }
-                                                    is UserAuthLogin.Phone -> {
-                                                        AuthType.ByPhone(
-                                                            userPhoneNumber = authLogin.phoneNumber,
-                                                            password = state.password,
-                                                        )
-                                                    }
-                                                },
-                                                sourceInternal = state.sourceInternal,
-                                                isPasswordChange = state.authCommonType is AuthorizationCommonType.ChangePassword,
-                                                saveToCredManager = true,
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
-                            else -> state to emptySet()
-                        }
-                    }
-
                     is AuthMsg.VerifyPasswordMsg.ForgotPassword -> {
-                        // Forgot-password is not gated by the step, so it is handled even while
-                        // Loading.
+                        // Reached only in WaitingActions, so recovery never starts next to a
+                        // running Auth, and the prevState given to a follow-up screen is never a
+                        // password screen in Loading.
                         when (state.authLogin) {
                             is UserAuthLogin.LoginOrMail -> {
                                 when (state.authCommonType) {
@@ -212,4 +179,33 @@
             else -> state to emptySet()
         }
     }
+
+    /**
+     * Builds the sign-in effect for the stored login and password.
+     *
+     * The Auth type follows the stored login: a LoginOrMail login becomes ByLogin, and a Phone
+     * login becomes ByPhone. Unlike the OTP sign-in paths, saveToCredManager is true here, and
+     * isPasswordChange is true only for the ChangePassword auth type.
+     */
+    private fun passwordAuthEffect(state: AuthPasswordState.VerifyPassword): AuthEffect {
+        return AuthEffect.Auth(
+            authType = when (val authLogin = state.authLogin) {
+                is UserAuthLogin.LoginOrMail -> {
+                    AuthType.ByLogin(
+                        login = authLogin.login,
+                        password = state.password,
+                    )
+                }
+                is UserAuthLogin.Phone -> {
+                    AuthType.ByPhone(
+                        userPhoneNumber = authLogin.phoneNumber,
+                        password = state.password,
+                    )
+                }
+            },
+            sourceInternal = state.sourceInternal,
+            isPasswordChange = state.authCommonType is AuthorizationCommonType.ChangePassword,
+            saveToCredManager = true,
+        )
+    }
 }
